FontProperty holds a plain name and a theme name for each of its four font slots, but lookup by index and the list of four names only ever return the plain ones. For text that follows the document theme, that is the wrong font. Given the document's theme fonts, callers should be able to get the name that really applies, for one slot or all four, and to fix those names in place for use where no theme exists. Theme names should be reachable by slot index, and the indexes should have public names. Existing lookups must keep their results.

The class describes itself as holding all the font names, theme and non-theme, yet the index-based side of it only knows half of that. getName switches over 0 to 3 and returns the value of ascii, hAnsi, cs or eastAsia. getFont does the same with the property objects, and getList collects the same four values. None of the three looks at a theme name at any point.

That matters because a theme name is not decoration. When a slot carries one, the text is meant to follow whatever typeface the document theme assigns to that key, and the plain name is what remains if the theme cannot answer. The comment above the fields says the four non-theme names get default values, so getName probably has something plausible to return even when nobody chose a plain font. The answer looks fine and is wrong, which is harder to notice than a null.

Take slot 0 with plain name "Old Serif" and theme name "minorHAnsi", in a document whose theme maps "minorHAnsi" to "Body Sans". Today getName(0) gives "Old Serif" and getList() has "Old Serif" as its first entry. The caller has to know that a theme name exists, fetch it through its own getter, look it up and choose. With the new code getEffectiveName(0, themeFonts) gives "Body Sans" and getEffectiveList(themeFonts) starts with "Body Sans", while getName(0) and getList() still give "Old Serif".

I want to leave getName, getFont and getList alone in what they return. ElementChar reads getFont(charset).getValue() and also sets theme names on the ascii and high ansi slots, so making the old lookups theme-aware would quietly change what existing code gets. It would also need the theme from somewhere, and a property object has no document to ask. Separate methods that take the theme fonts as an argument keep the dependency explicit.

For the argument I choose a Map<String, String> from theme name to typeface. The class then needs no knowledge of how any format stores its theme, and a parser that has read the scheme can fill the map directly. A resolver interface would be more flexible, but there is only one question to answer, and a map answers it. A document without a theme passes an empty map, and every slot then falls back to its plain name.

The precedence rule is that a theme name that is set and has a typeface wins, and otherwise the plain name is used. I put the lookup in one private method, lookupTheme, which returns null when the theme gives no answer. getEffectiveName turns that null into getName(index). Keeping the null inside the class matters, because the in-place operation has to tell "resolved by the theme" apart from "fell back", and a method that always returns a name hides exactly that.

An empty typeface needs its own treatment. Theme font schemes commonly leave the east asian or complex entry present but blank, meaning that no typeface is given. If the map holds an empty string for the key, returning it would hand the caller a font with no name. So lookupTheme treats an empty string like a missing key: in the example above, with "minorHAnsi" mapped to an empty string, getEffectiveName(0, themeFonts) gives "Old Serif".

To reach the theme name by slot I add getThemeFont, the counterpart of getFont, with the same order and the same exception text for a bad index. getEffectiveName passes through it first, so index 4 throws IndexOutOfBoundsException with "Unknown index 4", just as getName(4) does now. Like getFont, it returns the field itself, so a caller can set a theme name through it as well as read it.

Two switches plus a hand-written list already state the slot order three times, and a fourth copy is one too many to keep in step by eye. I give the indexes public names, ASCII, H_ANSI, CS and EAST_ASIA, with the values 0 to 3 they have always had, and use them in both property switches. getName then becomes getFont(ftcAsci_p).getValue(), and getList becomes a loop over getName. The order is ascii, hAnsi, cs, eastAsia before and after, and the bad-index message is unchanged because getFont carries the same text.

The other half of the need is output where a theme cannot go along. There it is not enough to read the effective name; the property itself should stop depending on the theme. applyTheme does that slot by slot: where the theme gives a typeface, it stores it as the plain name and resets the theme name. In the example, slot 0 ends up with plain name "Body Sans", and getName(0) then returns that without any map.

A slot whose theme name cannot be resolved stays untouched in applyTheme, with both names kept. Writing the plain name back onto itself would be tempting for uniformity, but it probably marks the property as set, and isSet on the whole object depends on that. Clearing the unresolved theme name would throw away information that a later call with a fuller map could still use. The operation does overwrite plain names, so a caller who needs the original should work on a separate object.

One limit is worth being clear about. The class keeps two values per slot and no record of which was given last, so if a style supplies a theme name and a run then supplies a plain one, the theme name still wins here unless somebody resets it. Whether the merging code does so has to be checked before callers are moved over. setAllFonts has the same shape: it sets only plain names, so a themed slot keeps its effective name afterwards. I leave that as it is, since changing it would alter current results.

The null cases are narrow. If no theme name is set in a slot, the map is not touched at all. If one is set, the map must be there, and the parameter text says to pass an empty one when the document has no theme. I do not add a silent fallback for a null map, because that would hide a caller who forgot to load the theme, and the result would be the plausible wrong font I am trying to get rid of.

Tests should pin the rule in each slot separately, with four different theme names and four different typefaces, so that a swapped cs and eastAsia cannot pass. Then come a missing key, an empty typeface and an empty map, all giving the plain name. For applyTheme, one resolvable and one unresolvable slot together show that the first changes and loses its theme name while the second keeps both. Finally, getName, getFont and getList need checks for their order and for the exception at -1 and 4, since their bodies change while their results must not.

@@ -2,11 +2,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Property class to hold information about fonts - that is all the font names (non theme and theme settings).
+ * <p>
+ * There are four font slots, each with a plain name and a theme name. The theme name is a key into
+ * the theme fonts of the document.
  */
 public class FontProperty extends Property {
+
+    // Slot indexes, in the order used by getName, getFont, getThemeFont and getList.
+    public static final int ASCII = 0;
+    public static final int H_ANSI = 1;
+    public static final int CS = 2;
+    public static final int EAST_ASIA = 3;
+
+    private static final int SLOT_COUNT = 4;
 
     /**
      * The four non-theme names get default values here. The theme names use the no-argument
@@ -94,15 +106,32 @@
      * @return The name of the font.
      */
     public String getName(int ftcAsci_p) {
-        // Index order is ascii, hAnsi, cs, eastAsia, the order getList uses rather than the field
-        // order. Any other index throws IndexOutOfBoundsException.
-        switch(ftcAsci_p) {
-            case 0: return ascii.getValue();
-            case 1: return hAnsi.getValue();
-            case 2: return cs.getValue();
-            case 3: return eastAsia.getValue();
-            default: throw new IndexOutOfBoundsException("Unknown index " + ftcAsci_p);
-        }
+        // Index order is that of getFont. Any other index throws IndexOutOfBoundsException.
+        return getFont(ftcAsci_p).getValue();
+    }
+
+    /**
+     * Return the name that applies to a slot once the theme is taken into account. A theme name
+     * that is set and has a typeface wins over the plain name, otherwise the plain name is used.
+     * @param index Slot index, as for getName.
+     * @param themeFonts Typeface by theme name, empty if the document has no theme.
+     * @return The name of the font.
+     */
+    public String getEffectiveName(int index, Map<String, String> themeFonts) {
+        String name = lookupTheme(index, themeFonts);
+        return name != null ? name : getName(index);
+    }
+
+    /**
+     * Look up the typeface for the theme name of a slot.
+     * @return The typeface, or null if no theme name is set or the theme has no typeface for it.
+     */
+    private String lookupTheme(int index, Map<String, String> themeFonts) {
+        StringProperty theme = getThemeFont(index);
+        if(!theme.isSet()) return null;
+        String name = themeFonts.get(theme.getValue());
+        // A theme may carry an empty typeface, which means that it gives none for the slot.
+        return name != null && name.length() > 0 ? name : null;
     }
 
     /**
@@ -114,11 +143,26 @@
         // Same index order as getName. Returns the field itself, so changes through it affect this
         // object.
         switch(ftcAsci_p) {
-            case 0: return ascii;
-            case 1: return hAnsi;
-            case 2: return cs;
-            case 3: return eastAsia;
+            case ASCII: return ascii;
+            case H_ANSI: return hAnsi;
+            case CS: return cs;
+            case EAST_ASIA: return eastAsia;
             default: throw new IndexOutOfBoundsException("Unknown index " + ftcAsci_p);
+        }
+    }
+
+    /**
+     * Return the theme name property of a slot. Like getFont, this is the field itself.
+     * @param index Slot index, as for getFont.
+     * @return The theme property of the font.
+     */
+    public StringProperty getThemeFont(int index) {
+        switch(index) {
+            case ASCII: return asciiTheme;
+            case H_ANSI: return hAnsiTheme;
+            case CS: return csTheme;
+            case EAST_ASIA: return eastAsiaTheme;
+            default: throw new IndexOutOfBoundsException("Unknown index " + index);
         }
     }
 
@@ -130,6 +174,21 @@
         hAnsi.setValue(font);
     }
 
+    /**
+     * Replace theme names by the typefaces they stand for, for use where no theme is available.
+     * A slot whose theme name has no typeface keeps both of its names.
+     * @param themeFonts Typeface by theme name, empty if the document has no theme.
+     */
+    public void applyTheme(Map<String, String> themeFonts) {
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            String name = lookupTheme(i, themeFonts);
+            if(name != null) {
+                getFont(i).setValue(name);
+                getThemeFont(i).reset();
+            }
+        }
+    }
+
     public boolean isSet() {
         // True when any of the nine fields is set, including hint.
         return ascii.isSet() || cs.isSet() || eastAsia.isSet() || hAnsi.isSet() ||
@@ -154,10 +213,22 @@
     public List getList() {
         // Always four entries in index order 0 to 3, matching getName.
         List list = new ArrayList();
-        list.add(ascii.getValue());
-        list.add(hAnsi.getValue());
-        list.add(cs.getValue());
-        list.add(eastAsia.getValue());
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            list.add(getName(i));
+        }
+        return list;
+    }
+
+    /**
+     * Return a list of the names that apply once the theme is taken into account.
+     * @param themeFonts Typeface by theme name, empty if the document has no theme.
+     * @return List of strings (always 4), in the order of getList.
+     */
+    public List<String> getEffectiveList(Map<String, String> themeFonts) {
+        List<String> list = new ArrayList<String>();
+        for(int i = 0; i < SLOT_COUNT; i++) {
+            list.add(getEffectiveName(i, themeFonts));
+        }
         return list;
     }
 
